Items can be built from the server's JSON and passed around in Parcels, but nothing turns an item back into that JSON. Anything that wants to keep search results as JSON, such as a local cache or recent-items store, has to repeat the key mapping by hand. That includes the lower-case gotoUrl, image feeding icon, and news items using newsId and source. A hand-written copy drifts easily, and putting a NaN pageView into a JSONObject throws. An item should be able to write itself out in the same shape it reads, so that reading that output back gives an equal item.

Today the class reads JSON in one direction only. The JSON constructor takes type, name, imageUrl, nameColor, comment and image from the top level. When there is a nested detail object, it also takes the link, id, statistics and flag fields from it. The key names are string literals written inline, and some of them are irregular. The field goToUrl is read from gotoUrl, and icon is read from image while imageUrl has its own key. For news items, id comes from newsId and infoSource comes from source. Nothing writes these keys back, so any code that needs an item as JSON has to copy all of these rules from the constructor.

The gap matters because the class already behaves like a value that is meant to travel. It implements Parcelable with a read order and a write order that mirror each other, and equals compares nearly every field. Items are created in bulk from a JSON array by the search result screen, so keeping them in the server's own shape is the natural way to store them. What is missing is a writer that mirrors the reader, in the same way writeToParcel mirrors the Parcel constructor.

I want to keep the two directions from drifting, so I am moving every key name and every type string into private constants. Both the constructor and the new writer will use them. The constructor still calls the same optString, optInt, optDouble and optLong methods with the same key text, so its results do not change. The switch can use the constants as case labels because they are private static final Strings initialised from literals, which makes them compile-time constants.

The writer is a public toJson method that returns a JSONObject. Android's JSONObject.put variants for int, long and double declare JSONException, so the method has to declare it too or swallow it. Swallowing it would hide a real malformed value, so I declare it, in line with how the org.json API itself behaves. The one value I know would throw is a non-finite double. I guard against that directly, so in practice no exception is raised for any item the JSON constructor can produce.

The type needs care because the constructor collapses "web" into APP. I write APP as "app", NATIVE as "native", NEWS as "news" and WEB as "web". Writing "web" is truthful for an item that had WEB assigned directly. Reading it back still gives APP, exactly as the server's "web" does today. AD and 0 have no type string that the constructor recognises, so I leave the type key out for them. The reader then leaves type at 0. For a 0 item that is an exact round trip. For an AD item it is a known loss, which I document rather than invent a new type string that the server might not use.

The detail object is the hardest part of the round trip. Strings read through optString are never null, so any item built from JSON that had a detail object has a non-null title. An item built without one has null in every detail string, 0 in level, id, pageView and createTime, and "" in isSupportShortcut and isShowTopTitle. If I always wrote a detail object, reading it back would turn those nulls into empty strings. TextUtils.equals(null, "") is false, so equals would then fail. A private hasDetail check writes detail only when some detail string is non-null, isSupportShortcut or isShowTopTitle is non-empty, or a numeric detail field is non-zero. The test pageView != 0 is also true for NaN, which covers items whose detail lacked only pageView.

Inside detail, id goes under newsId for NEWS and under id otherwise, and infoSource goes under source for NEWS and under infoSource otherwise. This is the same branching the constructor uses. Because the writer uses the bean's current type, an item assigned NEWS directly writes newsId, and that is exactly the key the reader will look for when the type comes back as "news".

pageView is the one field that cannot always be written. optDouble yields NaN when the key is missing, and Android's put(String, double) rejects NaN and infinities. I skip the key when the value is NaN or infinite. For NaN, the reader's optDouble gives NaN again, and Double.compare in equals treats two NaNs as equal, so the round trip holds. An infinite pageView comes back as NaN. That is a lossy corner I mention in the javadoc, and I do not expect it from real data.

Null strings need no special handling. put(name, null) removes the mapping, so the key is simply absent. At the top level a null written this way comes back as "" through optString. That only differs for items that were not built from JSON, because the JSON constructor never leaves those five fields null.

Some fields stay outside the JSON on purpose: number and, through the type, AD. The constructor never reads number, and adding a key the server does not define would be a format change I do not want. So number keeps its -1 default after a round trip, which matches what a JSON-built item has. The comments on number, pageView and isAdItem, and the file header that describes only a reader, have to be corrected to mention the writer.

A first example is the news item {"type":"news","name":"A","detail":{"newsId":7,"source":"X"}}. The constructor gives type 4, id 7, infoSource "X", title "", pageView NaN and createTime 0. At present a caller serialising it by hand would probably write id under "id" and lose it on the way back, or call put with the NaN and get a JSONException. The new toJson writes "type":"news" and the empty top-level strings. It also writes a detail object holding "newsId":7, "source":"X", "level":0, "createTime":0 and the empty detail strings, with no pageView key. Reading that back gives the same values field by field, so equals holds.

A second example is {"type":"web","name":"B"} with no detail. It gives type 1, name "B", title null and pageView 0.0. toJson writes {"type":"app","name":"B","imageUrl":"","nameColor":"","comment":"","image":""} and no detail, because hasDetail is false. Reading it back gives type 1, title null and the same zeros.

Nothing existing changes for callers. The search result screen still builds items with the JSON constructor and gets identical values. getImageUrl, equals, toString and the Parcel code are untouched. The only new public surface is toJson, and the only new import is JSONException.

A test should build items from several JSON shapes and check that new HomePageItemBean(bean.toJson()) equals bean. The shapes are: app with detail, "web" collapsing to app, native, news with newsId and source, an item with no detail, an item whose detail lacks pageView, and an unknown type string. It should also check that a NEWS item writes newsId and source rather than id and infoSource. An AD item should come back with type 0, and a directly assigned infinite pageView should be omitted rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one item that may be an app, web link, native feature, news article or advert, and moves
  * it between JSON, Android Parcels and display code. The JSON constructor reads top-level fields
  * such as name and image, then, when present, a nested detail object for links, ids and
- * statistics. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * statistics. toJson writes the same keys back in the same shape, so an item read from JSON and
+ * written out again reads back equal; both sides take their key names from the shared constants.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR relies on that constructor to unpack a Parcel. getImageUrl turns relative
  * image paths into absolute ones, and equals compares most fields but not all of them.
  */
@@ -15,10 +17,45 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageItemBean implements Parcelable {
     private static final String TAG = "HomePageItemBean";
+
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NAME_COLOR = "nameColor";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GOTO_URL = "gotoUrl";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_INFO_SOURCE = "infoSource";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PAGE_VIEW = "pageView";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IS_SUPPORT_SHORTCUT = "isSupportShortcut";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_IS_SHOW_TOP_TITLE = "isShowTopTitle";
+    private static final String KEY_ADVERT_STATE = "advertState";
+    private static final String KEY_LEVEL_JSON = "levelJson";
+    private static final String KEY_HINT_JSON = "hintJson";
+
+    // Type strings understood by the JSON constructor and written by toJson.
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_NEWS = "news";
 
 
     //申明类型，加上int类型，不用枚举
@@ -67,7 +104,7 @@
     public String infoSource;//下面的来源信息
     /**
      * optDouble yields NaN when the detail object has no pageView key, so this can be NaN rather
-     * than 0.
+     * than 0. toJson leaves the key out for NaN, so it reads back as NaN again.
      */
     public double pageView;
     /**
@@ -75,8 +112,8 @@
      */
     public long createTime = 0;
     /**
-     * The JSON constructor never sets this, so it keeps -1 unless it is assigned directly or read
-     * back from a Parcel.
+     * The JSON constructor never sets this and toJson never writes it, so it keeps -1 unless it is
+     * assigned directly or read back from a Parcel.
      */
     public int number = -1;
     /**
@@ -134,17 +171,17 @@
      */
     public HomePageItemBean(JSONObject json) {
 
-        switch (json.optString("type")) {
-            case "native":
+        switch (json.optString(KEY_TYPE)) {
+            case TYPE_NATIVE:
                 type = AppType.NATIVE;
                 break;
-            case "web":
+            case TYPE_WEB:
                 type = AppType.WEB;
                 break;
-            case "app":
+            case TYPE_APP:
                 type = AppType.APP;
                 break;
-            case "news":
+            case TYPE_NEWS:
                 type = AppType.NEWS;
                 break;
         }
@@ -159,45 +196,130 @@
         }
         // optString returns an empty string, not null, for a missing key, so these five fields are
         // non-null after this constructor.
-        name = json.optString("name");
-        imageUrl = json.optString("imageUrl");
-        nameColor = json.optString("nameColor");
-        comment = json.optString("comment");
-        icon = json.optString("image");
+        name = json.optString(KEY_NAME);
+        imageUrl = json.optString(KEY_IMAGE_URL);
+        nameColor = json.optString(KEY_NAME_COLOR);
+        comment = json.optString(KEY_COMMENT);
+        icon = json.optString(KEY_IMAGE);
 
         //以下是详情
-        JSONObject detail = json.optJSONObject("detail");
+        JSONObject detail = json.optJSONObject(KEY_DETAIL);
         // Without a detail object, title, goToUrl and the other detail strings stay null, and
         // level, id, pageView and createTime stay 0.
         if (detail != null) {
-            title = detail.optString("title");
-            goToUrl = detail.optString("gotoUrl");
-            level = detail.optInt("level");
+            title = detail.optString(KEY_TITLE);
+            goToUrl = detail.optString(KEY_GOTO_URL);
+            level = detail.optInt(KEY_LEVEL);
             // News items carry their id under newsId; every other type uses the key id.
             if (type == AppType.NEWS){
-                id = detail.optInt("newsId");
+                id = detail.optInt(KEY_NEWS_ID);
             }else{
-                id = detail.optInt("id");
+                id = detail.optInt(KEY_ID);
             }
-            isShare = detail.optString("isShare");
-            description = detail.optString("description");
-            shareUrl = detail.optString("shareUrl");
-            code = detail.optString("code");
+            isShare = detail.optString(KEY_IS_SHARE);
+            description = detail.optString(KEY_DESCRIPTION);
+            shareUrl = detail.optString(KEY_SHARE_URL);
+            code = detail.optString(KEY_CODE);
             // News items likewise take their source line from source rather than infoSource.
             if (type == AppType.NEWS) {
-                infoSource = detail.optString("source");
+                infoSource = detail.optString(KEY_SOURCE);
             } else {
-                infoSource = detail.optString("infoSource");
+                infoSource = detail.optString(KEY_INFO_SOURCE);
             }
-            pageView = detail.optDouble("pageView");
-            createTime = detail.optLong("createTime");
-            isSupportShortcut = detail.optString("isSupportShortcut");
-            security = detail.optString("security");
-            isShowTopTitle = detail.optString("isShowTopTitle");
-            advertState = detail.optString("advertState");
-            levelJson = detail.optString("levelJson");
-            hintJson = detail.optString("hintJson");
-        }
+            pageView = detail.optDouble(KEY_PAGE_VIEW);
+            createTime = detail.optLong(KEY_CREATE_TIME);
+            isSupportShortcut = detail.optString(KEY_IS_SUPPORT_SHORTCUT);
+            security = detail.optString(KEY_SECURITY);
+            isShowTopTitle = detail.optString(KEY_IS_SHOW_TOP_TITLE);
+            advertState = detail.optString(KEY_ADVERT_STATE);
+            levelJson = detail.optString(KEY_LEVEL_JSON);
+            hintJson = detail.optString(KEY_HINT_JSON);
+        }
+    }
+
+    /**
+     * Writes the item in the shape the JSON constructor reads, so new HomePageItemBean(toJson())
+     * is equal to any item that was itself built from JSON. Null strings are left out, the detail
+     * object is written only when some detail field is set, news items use newsId and source, and
+     * a NaN or infinite pageView is left out. AD and unknown types write no type key and read back
+     * as 0; number is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        String typeName = typeToString(type);
+        if (typeName != null) {
+            json.put(KEY_TYPE, typeName);
+        }
+        json.put(KEY_NAME, name);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_NAME_COLOR, nameColor);
+        json.put(KEY_COMMENT, comment);
+        json.put(KEY_IMAGE, icon);
+
+        if (hasDetail()) {
+            JSONObject detail = new JSONObject();
+            detail.put(KEY_TITLE, title);
+            detail.put(KEY_GOTO_URL, goToUrl);
+            detail.put(KEY_LEVEL, level);
+            if (type == AppType.NEWS) {
+                detail.put(KEY_NEWS_ID, id);
+            } else {
+                detail.put(KEY_ID, id);
+            }
+            detail.put(KEY_IS_SHARE, isShare);
+            detail.put(KEY_DESCRIPTION, description);
+            detail.put(KEY_SHARE_URL, shareUrl);
+            detail.put(KEY_CODE, code);
+            if (type == AppType.NEWS) {
+                detail.put(KEY_SOURCE, infoSource);
+            } else {
+                detail.put(KEY_INFO_SOURCE, infoSource);
+            }
+            // JSONObject rejects NaN and infinities; a missing key reads back as NaN.
+            if (!Double.isNaN(pageView) && !Double.isInfinite(pageView)) {
+                detail.put(KEY_PAGE_VIEW, pageView);
+            }
+            detail.put(KEY_CREATE_TIME, createTime);
+            detail.put(KEY_IS_SUPPORT_SHORTCUT, isSupportShortcut);
+            detail.put(KEY_SECURITY, security);
+            detail.put(KEY_IS_SHOW_TOP_TITLE, isShowTopTitle);
+            detail.put(KEY_ADVERT_STATE, advertState);
+            detail.put(KEY_LEVEL_JSON, levelJson);
+            detail.put(KEY_HINT_JSON, hintJson);
+            json.put(KEY_DETAIL, detail);
+        }
+        return json;
+    }
+
+    /**
+     * Maps a type back to the string the JSON constructor recognises, or null for AD and unknown
+     * values, which have no such string.
+     */
+    private static String typeToString(int type) {
+        switch (type) {
+            case AppType.APP:
+                return TYPE_APP;
+            case AppType.WEB:
+                return TYPE_WEB;
+            case AppType.NATIVE:
+                return TYPE_NATIVE;
+            case AppType.NEWS:
+                return TYPE_NEWS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any detail field differs from what the JSON constructor leaves without a detail
+     * object, so items read without detail are written without it and read back the same.
+     */
+    private boolean hasDetail() {
+        return title != null || goToUrl != null || isShare != null || description != null
+                || shareUrl != null || code != null || infoSource != null || security != null
+                || advertState != null || levelJson != null || hintJson != null
+                || !TextUtils.isEmpty(isSupportShortcut) || !TextUtils.isEmpty(isShowTopTitle)
+                || level != 0 || id != 0 || createTime != 0 || pageView != 0;
     }
 
     /**
@@ -275,7 +397,7 @@
      */
     public boolean isAdItem() {
         // True only when type is 5; the JSON constructor never assigns AD, so such items come from
-        // direct assignment or from a Parcel.
+        // direct assignment or from a Parcel, and toJson writes no type key for them.
         return this.type == AppType.AD;
     }
 
